The video ad dialog cannot be cancelled, and today it closes itself only when the ad plays to the end or the player reports an error. If the stream keeps buffering, or playback never gets going at all, the user is stuck behind a full-screen dialog and the screen that asked for the ad is never called back.

An ad that has kept the user waiting for 30 seconds without a break should count as failed, with the same failure reporting as a playback error, and the dialog should close as usual. Time spent paused must not count.

The dialog is made with `setCancelable(false)`, so the back button does nothing, and the comment above that call says that it ends only through playback ending or an error. Both of those endings depend on the player delivering one particular event. Nothing in the present code covers the case where the player simply stays silent.

There are two ways to reach that silence. In the first, the player enters `STATE_BUFFERING` and stays there. The present branch makes `progressBar` visible and does nothing more. A load that fails outright probably ends in `onPlayerError` after the library's own retries, but a connection that delivers data too slowly to play need not produce any error.

The second way is a player that never starts. `preparePlayer` calls `prepare` only inside `mediaSource?.let`, so when `buildMediaSource` returns null the player is never prepared and stays in `STATE_IDLE`. `onPlayerStateChanged` has no branch for that state, and no error arrives either. The dialog is then on screen with nothing that can close it from inside.

What is missing is a limit on how long the player may want to play without being able to. I express that as one condition: `playWhenReady` is true and the state is `STATE_IDLE` or `STATE_BUFFERING`. While the condition holds, a delayed `Runnable` is pending on a main-looper `Handler`. The main looper is the right one because the player's callbacks probably arrive on that thread as well, so the timer and the listener cannot interleave halfway through each other.

I put the decision into a single function, `updateStallTimer`, which first removes any pending timeout and then posts a new one only if the condition holds. Calling it twice for the same state therefore leaves one pending timeout and never two. The alternative is separate start and cancel calls at every transition, but then each place has to know the rule, and a forgotten cancel would close an ad that is playing well.

The first call belongs at the end of `initializePlayer`, and relying on the listener alone would not be enough. The listener is added as the last step there, after `playWhenReady` is set, so the player may already have moved to `STATE_BUFFERING` before this object starts listening. In the unprepared case there is no transition to hear about at all. Reading the state directly from the player covers both situations.

After that, the listener keeps the timer current. The `STATE_BUFFERING` branch starts a count when playback runs dry in the middle of an ad, and the `STATE_READY` branch stops it. `STATE_ENDED` needs no call of its own, because the dismissal that follows releases the player, and `releasePlayer` now starts with `stopStallTimer`.

Having that cancel in `releasePlayer` matters for more than tidiness. The video player fragment also calls `dismissDialog` itself when an ad is showing, so the dialog can close while a timeout is pending. This object is a singleton, so a timeout left over from that ad would fire later, run the finish callback a second time, or even close the next ad. Removing it on release closes that gap for every way out.

Pausing needs care too. The same fragment calls `playPause(false)` and `playPause(true)`, probably around its own pause and resume. A user who leaves the app during buffering should not return to find the ad already counted as failed. With `playWhenReady` false the condition does not hold, so `playPause` calls `updateStallTimer` after setting the flag. That direct call is what handles an idle player, since `STATE_IDLE` still has no branch in the listener. Resuming starts a full new count, and so would a redundant `playPause(true)` during a wait. I accept that, because the error is on the generous side.

When the timeout fires, the outcome should match `onPlayerError`, minus the stack trace, because there is no exception to print. I therefore move the two analytics calls into `reportFailure` with their arguments unchanged and use it from both places. `onPlayerError` keeps its order: print the trace, report, then `dismissDialog`. One visible effect is that the failure events now include stalled ads and do not distinguish them from player errors. Inventing a separate event would need agreement on the analytics side, and an ad that could not be shown fits the existing meaning. The ad count is not updated for a stall, just as it is not for an error.

I choose 30 seconds as the limit, held in `STALL_TIMEOUT_MS`. A much shorter value would discard ads that start slowly on a poor mobile connection, while a longer one hardly helps someone who is looking at a spinner. The limit applies to each wait separately and not to the sum of all waits, so a long ad with several short interruptions still plays to its end. I do not make it a parameter of `showAds`, because nothing suggests that different screens need different patience. Making the dialog cancellable after a while would be another way out, but it would also let users dismiss an ad that is merely slow, which is a different product decision.

Take a stream that plays for 12 seconds and then buffers for 45 seconds without an error. Today the progress bar is shown for the whole 45 seconds, and if the data never comes the dialog stays indefinitely. With the timer, the count starts on entering `STATE_BUFFERING`, and 30000 milliseconds later the failure is reported and the dialog closes, so the stored callback runs. If the same stream buffers for only 8 seconds, `STATE_READY` removes the timeout with 22 seconds left, and the ad continues as it does now. If the user pauses 25 seconds into a wait and resumes a minute later, nothing fires in between and the new wait has its full 30 seconds.

Tests should use a controllable main looper and pin down these outcomes. A wait that lasts the full 30 seconds runs the finish callback exactly once and reports one failure, for a buffering player and for an unprepared one. A wait that reaches `STATE_READY` earlier reports nothing. A dismissal from outside during a wait is followed by no second callback once the clock passes the limit, and a paused player never times out. An error from the player still reports one failure and closes the dialog once.

Finally, two comments would become false and need new wording. The header names the end of playback and an error as the two paths through `dismissDialog`, and the note above `setCancelable(false)` makes the same claim. Both should mention the stall timeout, since someone investigating why an ad closed by itself would probably read them first.

@@ -3,14 +3,17 @@
  * reports how it ended. All state lives in this singleton object. showAds stores the context, ad
  * data and finish callback, sets up the views, shows the dialog and only then builds the player,
  * which reports back to this same object. Playing to the end updates the ad count and logs
- * success, and a playback error logs failure. Both paths go through dismissDialog, which releases
- * the player and then runs the stored callback.
+ * success. A playback error logs failure, and so does a wait for the stream that lasts longer than
+ * the stall timeout. All of these paths go through dismissDialog, which releases the player, stops
+ * the stall timer and then runs the stored callback.
  */
 package tv.garnezo.music.utils.views.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -49,6 +52,15 @@
   private var onFinishCallback: ISimpleCallback? = null
 
   /**
+   * The longest single wait for the stream before the ad counts as failed. Every wait is measured
+   * on its own, so several short interruptions do not add up to a failure.
+   */
+  private const val STALL_TIMEOUT_MS = 30_000L
+
+  private val stallHandler = Handler(Looper.getMainLooper())
+  private val stallRunnable = Runnable { onStallTimeout() }
+
+  /**
    * Lazy caches whatever the first access yields, including null. The factory is built once from
    * the mContext present at that moment and is reused for every later ad. If mContext was null
    * then, no media source is ever built.
@@ -98,6 +110,9 @@
       simpleExoplayer?.seekTo(0)
       simpleExoplayer?.playWhenReady = true
       simpleExoplayer?.addListener(this)
+      // The listener may have missed the first change to buffering, and a player without a media
+      // source never reports one, so the first wait is timed from here.
+      updateStallTimer()
     }
   }
 
@@ -109,25 +124,34 @@
     }
   }
 
-  private fun releasePlayer() {
-    playbackPosition = simpleExoplayer?.currentPosition ?: 0
-    simpleExoplayer?.release()
-  }
-  //endregion
-
-  //region [BaseDialog Methods]
-  override fun dismissDialog() {
-    // The player is released before the caller's callback runs. The callback runs before the base
-    // class closes the dialog.
-    releasePlayer()
-    onFinishCallback?.onCallback()
-    super.dismissDialog()
-  }
-  //endregion
-
-  //region [ExoPlayer Listeners]
-  override fun onPlayerError(error: PlaybackException) {
-    error.printStackTrace()
+  /**
+   * Starts a fresh count while the player wants to play but cannot, and stops the count in every
+   * other case. An idle player counts as waiting too, because it stays idle when no media source
+   * could be built. A paused player is not waiting.
+   */
+  private fun updateStallTimer() {
+    stopStallTimer()
+    val player = simpleExoplayer ?: return
+    val isStalled = player.playbackState == Player.STATE_IDLE ||
+        player.playbackState == Player.STATE_BUFFERING
+    if (player.playWhenReady && isStalled) {
+      stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+  }
+
+  private fun stopStallTimer() {
+    stallHandler.removeCallbacks(stallRunnable)
+  }
+
+  /**
+   * The user cannot close the dialog, so a stalled ad ends here in the same way as a failed one.
+   */
+  private fun onStallTimeout() {
+    reportFailure()
+    dismissDialog()
+  }
+
+  private fun reportFailure() {
     mContext?.let {
       // When mAdsData is null, id.toString() gives the text "null" rather than throwing.
       CleverTapEventUtils.adHitFailure(it, mAdsData?.id.toString(), mAdsData?.type, mAdsData?.title)
@@ -138,6 +162,30 @@
           mAdsData?.title
       )
     }
+  }
+
+  private fun releasePlayer() {
+    // A timeout left pending would run the callback again or close the next ad.
+    stopStallTimer()
+    playbackPosition = simpleExoplayer?.currentPosition ?: 0
+    simpleExoplayer?.release()
+  }
+  //endregion
+
+  //region [BaseDialog Methods]
+  override fun dismissDialog() {
+    // The player is released before the caller's callback runs. The callback runs before the base
+    // class closes the dialog.
+    releasePlayer()
+    onFinishCallback?.onCallback()
+    super.dismissDialog()
+  }
+  //endregion
+
+  //region [ExoPlayer Listeners]
+  override fun onPlayerError(error: PlaybackException) {
+    error.printStackTrace()
+    reportFailure()
     dismissDialog()
   }
 
@@ -146,8 +194,12 @@
     playbackState: Int
   ) {
     when (playbackState) {
-      Player.STATE_BUFFERING -> progressBar?.visibility = View.VISIBLE
+      Player.STATE_BUFFERING -> {
+        progressBar?.visibility = View.VISIBLE
+        updateStallTimer()
+      }
       Player.STATE_READY -> {
+        updateStallTimer()
         // A duration of 0 is filled in from the player once the stream is ready. Any non-zero
         // value is kept as given.
         if (mAdsData?.duration == 0) {
@@ -177,6 +229,9 @@
     // player alone.
     if(isShowing()) {
       simpleExoplayer?.playWhenReady = playPause
+      // Time spent paused does not count as waiting, and resuming starts a full new count. The
+      // listener does not handle an idle player, so the timer is updated here as well.
+      updateStallTimer()
     }
   }
 
@@ -199,7 +254,8 @@
 
       mDialog = Dialog(it, getActionSheetThemeFullScreen())
       mDialog?.setContentView(R.layout.dialog_video_ads)
-      // Back presses cannot close the dialog, so it ends only through playback ending or an error.
+      // Back presses cannot close the dialog, so without a dismissDialog call from outside it ends
+      // only through playback ending, an error or the stall timeout.
       mDialog?.setCancelable(false)
 
       exoplayerView = mDialog?.findViewById(R.id.exoplayerView)
